The home banner height is always the display width divided by 2.5. Screens that use banner artwork with a different shape get stretched or squashed images, since the slider draws them FIT_XY. Hosts need a way to choose the width-to-height ratio before loading, with 2.5 kept as the default.

Today load works out the banner height inside the success callback as the display width from max.displaySize() divided by the literal 2.5f, truncated to an int. It applies that one value to both slider and av_banner. The image loader sets ImageView.ScaleType.FIT_XY, so every banner image is stretched to exactly that box. When the artwork is not 2.5:1, the only way to get a correct result is to change the code. The hard-coded divisor is the gap. Nothing else in the sizing depends on it.

I will keep the ratio in a field that starts at 2.5f and add a public setter that hosts call before load. The sizing line will divide by that field. I prefer this over a custom XML attribute because the view has only the XML constructor and binds its layout through max. A styleable would need new resource declarations outside this class. A plain setter fits the way the home content view already reaches the banner with toView(HomeBannerView.class) and then calls load. That caller never sets the ratio, so it keeps getting 2.5 and the same heights as now.

For edge cases, a zero or negative ratio would give a height of Integer.MAX_VALUE or a negative height, and NaN would give 0. So the setter only accepts values where ratio>0 holds. Because NaN>0 is false, NaN is rejected too, and the previous value stays. The ratio is read when the banner request succeeds, not when the setter runs. Changing it after load has no effect until load is called again, and I state that in the setter's comment. The existing comment about the height must name the field instead of the literal. Its 1080 to 432 example stays true for the default.

For a 1080-wide display, the default still gives (int)(1080/2.5f) = 432, both now and after the change. With setBannerRatio(2f) the same display gives 540, and with 3f it gives 360. A call with 0f or -1f leaves 432. A test should check the default height, one custom ratio, and that invalid ratios are ignored.

@@ -36,6 +36,18 @@
     Element slider;
     Element av_banner;
     NavigationPresenter sliderManager;
+    // Width-to-height ratio of the banner area; the height is the display width divided by it.
+    float bannerRatio=2.5f;
+
+    /**
+     * Sets the width-to-height ratio used to size the banner. It is read when load succeeds,
+     * so call it before load. Values that are not greater than zero are ignored.
+     */
+    public void setBannerRatio(float ratio){
+        if(ratio>0){
+            bannerRatio=ratio;
+        }
+    }
 
 
     /**
@@ -56,9 +68,9 @@
             public void onResult(ApiResult result) {
                 if(result.isSuccess()){
                     List<Banner> sliderModels=result.getData(List.class);
-                    // Height is the display width divided by 2.5, truncated, so a 1080-wide
-                    // display gives 432.
-                    int height=(int)(max.displaySize().width()/2.5f);
+                    // Height is the display width divided by bannerRatio, truncated, so a
+                    // 1080-wide display gives 432 with the default ratio of 2.5.
+                    int height=(int)(max.displaySize().width()/bannerRatio);
                     slider.height(height);
                     av_banner.height(height);
 
